Each updater follows its animator for the whole run, so a single animator cannot move the layout first and blend the colour afterwards. Staging the two effects today takes separate animators that have to be kept in step.

Let an updater be limited to a part of its animator's progress, in both modes. Before that part the target should stay at its start value, and after it at its end value. An impossible part, such as one that ends before it begins, should be rejected on construction. Existing callers, including any written in Java, must keep working with identical results.

Both branches of onAnimationUpdate take their progress straight from the animator. Mode 0 stores valueAnimator.animatedFraction in fraction, and the colour branch casts valueAnimator.animatedValue to Float and hands it to argbEvaluator.evaluate unchanged. Nothing in the constructor lets a caller say that an updater should act during only part of the run. Two updaters on one animator therefore always start and finish together.

The need is a mapping from the animator's progress to the updater's own progress. I add two constructor parameters, progressStart and progressEnd, and one private function, toRangeProgress, which both branches call. Below progressStart it gives 0, above progressEnd it gives 1, and in between it gives the position inside the range. Because the mapping happens where the progress is read, the interpolation that follows does not need to know that a range exists.

The comment in mode 0 gives a handy example: startX is 10 and endX is 30. With an animatedFraction of 0.25 the present lines put the view at translationX 15, and with 0.75 they put it at 25. With a range of 0.5 to 1, the new lines turn 0.25 into 0, so the view stays at 10. They turn 0.75 into 0.5, so the view sits at 20. At 1 both give 30.

The colour branch works the same way on its Float value. With a range of 0 to 0.5, an animated value of 0.25 reaches the evaluator as 0.25 today and as 0.5 afterwards, which is halfway between startColor and endColor. An animated value of 0.8 becomes 1, so the evaluator returns the end colour for the rest of the run. Combined with a layout updater that uses 0.5 to 1, the colour finishes exactly when the movement begins, on one animator.

I considered having callers wrap the animator's interpolator instead. That does not solve the problem, because the interpolator belongs to the animator and reshapes progress for every listener attached to it. Start delays have a similar flaw, since they need one animator per effect and those animators must then be cancelled and reversed together. Keeping the range on the updater lets each listener read the same animator differently. It also works when the animator is reversed, because the mapping depends only on the current progress and keeps no state between frames.

The default range needs care. An overshooting interpolator can push animatedFraction above 1 or below 0, and mode 0 uses such a value as it stands today. If the mapping always clamped, existing overshoot animations would lose their bounce. So toRangeProgress returns its argument untouched when the range is the full 0 to 1, and hasNarrowedRange records that once at construction. A narrowed range does clamp, because holding the target at its start or end value is the whole point there. The cost is that overshoot past either end is lost in a narrowed range, and the comment on the function says so.

The range is measured in the progress that the animator reports, which already includes its interpolator, and not in elapsed time. With a non-linear interpolator, a start of 0.5 is therefore not necessarily the middle of the duration. In the colour branch the progress is the animated value itself, so the range only makes sense if that value runs between 0 and 1. The evaluator already expects a fraction there, so this is no new demand, but I rewrite the comment that says the value is used directly, as it would otherwise become false.

A bad range should fail where it is written and not in the middle of an animation. If progressStart equalled progressEnd, there would be no progress left to spread the animation over, and the target would simply jump. If the two were swapped, the first two cases of the mapping would cover every input and the result would be a jump at the wrong place. The init block therefore requires 0 <= progressStart < progressEnd <= 1 and throws IllegalArgumentException otherwise. The condition is phrased positively, so a NaN bound fails it as well.

For compatibility, the new parameters come last, after mode, and have the defaults 0f and 1f, so Kotlin calls with six arguments still compile. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available. I have not checked whether any caller is written in Java, but the annotation is cheap and makes the question irrelevant.

A test should pin down the default first: a fraction of 1.1 must pass through mode 0 unclamped, giving translationX 32 in the example above. For a range of 0.5 to 1 it should check fractions 0.25, 0.5, 0.75 and 1, expecting 10, 10, 20 and 30. The colour branch deserves one case before, one inside and one after its range. Finally, equal bounds, swapped bounds, a bound outside 0 to 1 and NaN should each be rejected by the constructor.

@@ -4,6 +4,12 @@
  * FillShapeDrawable alongside an AppBarLayout. The four constructor values are untyped and mean
  * different things in each mode, so the caller must pass the matching types or the casts in
  * onAnimationUpdate throw ClassCastException.
+ *
+ * An updater can be limited to part of its animator's progress with progressStart and progressEnd,
+ * so that several updaters on one animator can play one after another. Up to progressStart the
+ * target is held at its start value, and from progressEnd on it is held at its end value. Progress
+ * is what the animator reports after its interpolator has been applied, not elapsed time. The
+ * default range, 0 to 1, follows the animator for its whole run.
  */
 package app.download2
 
@@ -17,20 +23,46 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class MultiModeAnimatorUpdater(
+class MultiModeAnimatorUpdater @JvmOverloads constructor(
     val target: ViewGroup,
     val startValue: Any,
     val endValue: Any,
     val startOffset: Any,
     val endOffset: Serializable,
-    val mode: Int
+    val mode: Int,
+    val progressStart: Float = 0f,
+    val progressEnd: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private val hasNarrowedRange = progressStart > 0f || progressEnd < 1f
+
+    init {
+        // phrased as a positive condition so that NaN bounds are rejected too
+        require(progressStart >= 0f && progressStart < progressEnd && progressEnd <= 1f) {
+            "Progress range must satisfy 0 <= start < end <= 1, " +
+                "but was $progressStart to $progressEnd"
+        }
+    }
+
+    // Maps the animator's progress onto this updater's range; with the range 0.5 to 1 a progress
+    // of 0.75 gives 0.5. The full range returns the progress untouched, so interpolators that
+    // overshoot keep working, while a narrowed range always stays within 0 and 1.
+    private fun toRangeProgress(progress: Float): Float {
+        if (!hasNarrowedRange) {
+            return progress
+        }
+        return when {
+            progress <= progressStart -> 0f
+            progress >= progressEnd -> 1f
+            else -> (progress - progressStart) / (progressEnd - progressStart)
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when(mode) {
             0 -> {
                 // Transition mode
-                val fraction = valueAnimator.animatedFraction
+                val fraction = toRangeProgress(valueAnimator.animatedFraction)
                 // In mode 0 all four values must be Ref.FloatRef holders read on every frame, so
                 // changes made between frames apply at once; with startX 10, endX 30 and fraction
                 // 0.5 the view sits at translationX 20.
@@ -49,16 +81,17 @@
             }
             else -> {
                 // Color mode
-                val animatedValue = valueAnimator.animatedValue as Float
-                // The animator must produce Float values, which are used directly as the
-                // ArgbEvaluator fraction; only the default colours of both ColorStateLists are
-                // blended, so state-specific colours play no part.
+                // The animator must produce Float values. They are taken as progress between 0 and
+                // 1 and mapped onto the progress range to give the ArgbEvaluator fraction.
+                val colorFraction = toRangeProgress(valueAnimator.animatedValue as Float)
+                // Only the default colours of both ColorStateLists are blended, so state-specific
+                // colours play no part.
                 val startColor = (startValue as ColorStateList).defaultColor
                 val endColor = (endValue as ColorStateList).defaultColor
                 val argbEvaluator = ArgbEvaluator()
 
                 val interpolatedColor =
-                    argbEvaluator.evaluate(animatedValue, startColor, endColor) as Int
+                    argbEvaluator.evaluate(colorFraction, startColor, endColor) as Int
                 val colorStateList = ColorStateList.valueOf(interpolatedColor)
 
                 // In colour mode startOffset must be the FillShapeDrawable that receives the
